The clock-in history screen gives no sense of how much history there is or how much of it is loaded. The title always reads 打卡记录, and pulling for more at the end of the list does nothing visible, so a finished list looks the same as a failed load. Show the number of loaded records and the overall total in the title, kept current as pages arrive and plain while there are no records. When the user pulls for more and everything is already loaded, say so briefly. Which pages are requested, and when, must stay the same.

The screen sets its title once, in initViews, to the fixed text 打卡记录 and leaves it there. The load-more listener compares the number of rows in the adapter with total and asks for the next page only when there are fewer rows. When there are not, the condition is simply false and finishLoadMore runs as it does after a real request. The activity therefore already holds both numbers the user would like to know, the rows loaded and the total, and uses them only for that silent decision.

The gap is most awkward at the end of the list. With 45 rows loaded and a total of 45, a pull makes the spinner go away at once and nothing else happens. With 40 rows and a total of 45, the spinner also goes away at once, but a request has gone out. From the outside the two pulls begin identically, and only the arrival of rows tells them apart. If no rows come, the user cannot tell whether the history is exhausted or the load went wrong.

I want the title to carry the count, because it is always on screen and the activity already sets it through setTitleText. No layout has to change. The pull at the end needs its own answer, since a count at the top is easy to overlook while the finger is at the bottom, and a short toast is enough for that. The refresh layout probably offers a "no more data" footer state, but what that looks like depends on the footer in use, and it would have to be reset in step with each refresh. Leaving the layout's state alone keeps the paging behaviour exactly as it is.

The count belongs in one small method that reads the adapter and total and writes the title. initViews can call it in place of the literal, because the adapter has no rows at that point and the method then yields the plain 打卡记录. After that it has to run wherever the rows change: at the end of showClockRecord, once the page has been placed in the adapter, and in showEmptyClockState when an empty first page clears the list. The later-page branch there only steps pageNum back, so the title it leaves behind is still correct.

Some combinations need care. With no rows the title must stay plain whatever total holds, because the empty first-page branch clears the adapter without touching total, and a refresh could otherwise leave something like 0/45 on screen. So the row count is checked first. When there are more rows than total, a fraction would be nonsense. That happens when a reply carries no total and it counts as 0, and it could also happen if the history shifts between pages. In those cases I show only the number of rows.

The toast needs a similar distinction. A total of 0 means either that nothing has been answered yet or that the reply gave no figure, and in neither case do I know the list is complete. The hint therefore appears only when total is above 0 and no request is due. Repeated pulls at the end show it again, which seems acceptable for a short message that answers a deliberate gesture.

Take a total of 45 arriving with the first 20 rows. Today the title reads 打卡记录 before and after; with the change it becomes 打卡记录(20/45), then 打卡记录(40/45), and finally 打卡记录(45/45). A further pull today has no visible result beyond the spinner, while afterwards it shows 没有更多记录了. If 20 rows come with no total, the title reads 打卡记录(20) and a pull stays quiet, since claiming the end would be a guess.

A test should pin down those titles, the plain title after an empty first page that follows a filled list, and an unchanged title after an empty later page. It should also check that a pull at 40 of 45 requests the next page without a toast, and that a pull at 45 of 45 shows the toast without a request. The history screen is opened from EveryDayClockInActivity with a bare intent, and that keeps working, since nothing new is expected from it.

@@ -9,6 +9,7 @@
 package com.brivania.help_cat.activity.use;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
     public void initViews() {
         super.initViews();
         setStatusBarColor2(R.color.white);
-        setTitleText("打卡记录");
+        // No rows yet, so this sets the plain title.
+        showRecordCountInTitle();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -61,6 +63,11 @@
             // requested.
             if (adapter.getData().size() < total) {
                 presenter.loadEveryDayClockHistory(20, ++pageNum);
+            } else if (total > 0) {
+                // Every record is on screen, so say why the pull brings nothing. A total of 0 means
+                // no reply yet, or a reply without a total; the end of the list is not known then,
+                // and no hint is shown.
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
             // The load-more spinner stops right away, whether or not a request went out, before
             // any data arrives.
@@ -88,6 +95,26 @@
             adapter.addData(page.getList());
         }
         findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        showRecordCountInTitle();
+    }
+
+    /**
+     * Writes the title with the number of rows shown and the total, for example 打卡记录(40/45).
+     * Call it after every change to the rows or to total.
+     */
+    private void showRecordCountInTitle() {
+        String title = "打卡记录";
+        int shown = adapter.getData().size();
+        if (shown == 0) {
+            // Checked first: total may still hold the value of an earlier reply.
+            setTitleText(title);
+        } else if (shown > total) {
+            // A missing total counts as 0, and the history can shift between two pages. A fraction
+            // would be wrong in both cases, so only the rows are counted.
+            setTitleText(title + "(" + shown + ")");
+        } else {
+            setTitleText(title + "(" + shown + "/" + total + ")");
+        }
     }
 
     @Override
@@ -98,6 +125,7 @@
         // next load-more asks for 3 again.
         if (pageNum == 1) {
             adapter.setNewData(null);
+            showRecordCountInTitle();
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
             pageNum--;
